The two strips in the PK bar always end in hard square corners, and a screen that wants softer outer ends has no way to ask for them. Please add an option on the view to round the outer end of each strip by a radius in pixels. The edges that meet at the centre must stay square so the bar still reads as one piece. The option should work whether it is set before or after the proportions, and very short strips must still look sensible. Screens that do not use it must look as they do now.

Both proportion setters finish in the same way. Each makes a RectF for its side, creates a new Path, adds the rectangle with addRect and invalidates. The shape is therefore fixed at that moment as four square corners, and nothing a screen can pass changes it. The rectangle is also a local variable, so once the setter returns only the finished path remains.

The rounding has to be lopsided. The left strip runs from the centre minus currentWidth to the centre, so its outer corners are the two on the left; the right strip starts at the centre, so its outer corners are the two on the right. Rounding all four corners would cut a notch into the place where the strips meet. Path.addRoundRect accepts eight radii, one x and y pair per corner, which lets me round one end and leave the other at zero. That suits a view that already works with paths, and it avoids a clip at paint time, which would round the view's bounds rather than the ends of the strips.

Order of calls matters to whoever uses this. InteractBasePkHolder sets both proportions on the view, and a screen could reasonably choose the radius either before or after that. If only the proportion setters looked at the radius, a later choice would sit unused until the next update. So I keep each side's rectangle in a field, and the radius setter rebuilds whichever paths already have one. A side with no rectangle yet keeps its null path and picks up the radius when its proportion arrives. One helper builds the path for both sides, so the two routes cannot drift apart.

Take an mWidth of 256, an mHeight of 20 and a currentWidth of 64 on the left. Today the path is a plain rectangle from x 64 to x 128. With a radius of 10 the rectangle is the same, but the corners at x 64 curve by 10, which makes a half-round end, while those at x 128 stay square. On the right the same numbers give a rectangle from x 128 to x 192 with the curve at x 192.

Short strips need a limit. With a currentWidth of 4 and the same height, a radius of 10 is wider than the strip itself. I cap the radius at the smaller of the strip's width and half its height, so this strip gets 4 and its curves end exactly at the centre line. A radius of 50 on the 64-wide strip comes down to 10. An empty strip, or one whose rectangle is inverted by a negative proportion, yields a radius that is not above zero and takes the addRect branch, as it does now.

The default has to leave existing screens alone. The radius starts at 0, which leads the helper to the same addRect call on the same rectangle. Curves need smoothing, so the radius setter turns antialiasing on for the three paints when the radius is above zero and off again when it returns to zero. Because that happens only in the new setter, a screen that never calls it keeps its paints as they are. Negative values count as 0.

I deliberately leave sizing alone. The radius setter reuses the stored rectangle, so it does not refresh a strip after a resize, nor fill one that was built before the first layout. The comment in onLayout says the old geometry lasts until a setter is called again, which would now be too broad, so it has to say proportion setter, and the header comment needs the same care.

A test should pin down that a radius set before the proportions and one set after them give the same shape, that the centre edge stays square on both sides, that the cap gives 4 for the narrow strip above, and that going back to 0 restores the plain rectangle. Calling the radius setter on a view with no proportions should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Paints two strips that meet at the view's horizontal centre: the left one grows leftward from
  * the middle and the right one grows rightward. Each strip is filled with its own colour when its
- * flag is set, or with grey otherwise. The setters build each strip rectangle from the width and
- * height cached in onLayout, then invalidate. onDraw paints only strips that have been set. A
- * setter called before the first layout sees a size of zero and builds an empty strip.
+ * flag is set, or with grey otherwise. The outer ends are square unless a corner radius is set.
+ * The proportion setters build each strip rectangle from the width and height cached in onLayout,
+ * then invalidate. onDraw paints only strips that have been set. A proportion setter called before
+ * the first layout sees a size of zero and builds an empty strip.
  */
 package com.lorlator.widget;
 
@@ -25,6 +26,9 @@
     private int mHeight;
     private int mWidth;
     private Path mLeftPath,mRightPath;
+    // The rectangles behind the paths, kept so that a new corner radius can be applied to them.
+    private RectF mLeftRect,mRightRect;
+    private float mOuterRadius = 0;
     /**
      * These flags choose between the coloured paint and the grey bgPaint for each side when
      * drawing.
@@ -92,10 +96,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // These cached sizes are read only by the setters. The existing paths are not rebuilt
-        // here, so after a resize the strips keep their old geometry until a setter is called
-        // again.
+        // here, so after a resize the strips keep their old geometry until a proportion setter is
+        // called again.
         mWidth = getWidth();
         mHeight = getHeight();
+    }
+
+    /**
+     * Rounds the outer end of each strip. The ends that meet at the centre stay square.
+     *
+     * @param radius corner radius in pixels, 0 or less for square ends
+     */
+    public void setOuterCornerRadius(float radius) {
+        mOuterRadius = Math.max(0, radius);
+        // Only curved edges need smoothing.
+        boolean isRounded = mOuterRadius > 0;
+        bgPaint.setAntiAlias(isRounded);
+        leftRedPaint.setAntiAlias(isRounded);
+        rightBluePaint.setAntiAlias(isRounded);
+        if(mLeftRect != null){
+            mLeftPath = buildStripPath(mLeftRect, true);
+        }
+        if(mRightRect != null){
+            mRightPath = buildStripPath(mRightRect, false);
+        }
+        invalidate();
+    }
+
+    private Path buildStripPath(RectF rectF, boolean isLeft){
+        Path path = new Path();
+        // A narrow or low strip gets a smaller radius, so that its curves always fit.
+        float r = Math.min(mOuterRadius, Math.min(rectF.width(), rectF.height() / 2));
+        if(r > 0){
+            // x, y pairs in the order top left, top right, bottom right, bottom left.
+            float[] radii = isLeft ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                    : new float[]{0, 0, r, r, r, r, 0, 0};
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+        }else{
+            path.addRect(rectF, Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
@@ -112,9 +152,8 @@
         }
         // The rectangle runs from the centre minus currentWidth to the centre over the full
         // height, so this strip extends leftward from the middle.
-        RectF rectF = new RectF(mWidth / 2 - currentWidth, 0, mWidth / 2, mHeight);
-        mLeftPath = new Path();
-        mLeftPath.addRect(rectF, Path.Direction.CW);
+        mLeftRect = new RectF(mWidth / 2 - currentWidth, 0, mWidth / 2, mHeight);
+        mLeftPath = buildStripPath(mLeftRect, true);
         invalidate();
     }
 
@@ -130,9 +169,8 @@
         }
         // This mirrors the left strip: it starts at the centre and extends rightward by
         // currentWidth.
-        RectF rectF = new RectF(mWidth / 2 , 0, mWidth / 2 + currentWidth, mHeight);
-        mRightPath = new Path();
-        mRightPath.addRect(rectF, Path.Direction.CW);
+        mRightRect = new RectF(mWidth / 2 , 0, mWidth / 2 + currentWidth, mHeight);
+        mRightPath = buildStripPath(mRightRect, false);
         invalidate();
     }
 }
